When a camera drops off the Wi-Fi network during a scan, listeners often never hear about it. The loss is only reported if the lost-service notification carries a host address, and on Android it normally carries just the service name and type. The camera then stays in the found list for the rest of the scan.

Please report the loss of a camera we already announced even when the notification has no address. A camera still advertised under another service name at the same address should not be reported lost in that case. Notifications that do carry an address should behave as today.

The gap is in onServiceLost. It asks the NsdServiceInfo for its host, and if the host or its address is null it logs an error and returns. Only past that point does it look in foundDevices and call onCameraLost. On Android the info passed with a lost notification is normally unresolved, meaning name and type but no host, so the early return is the usual path, not the exceptional one.

Suppose a service named "cam1" resolves to 192.168.1.20. onServiceResolved puts an Identity into foundDevices under that IP and calls onCameraFound. When the camera is switched off, onServiceLost arrives with name "cam1" and a null host. Today that logs "host or hostAddress are null, unable to continue", the listener gets nothing, and the entry stays. If the camera comes back at the same IP during that scan, the duplicate check finds the stale entry and drops it, so the listener doesn't hear about the return either.

The missing piece is a link from what the lost notification does carry to the IP that foundDevices uses as its key. At the moment a service resolves we know both its name and its address, so I'll remember that pair in a second map, resolvedServiceIps, and consult it when the host is absent. With that in place the same "cam1" loss yields 192.168.1.20, the existing lookup finds the Identity, and onCameraLost is called with it. The entry is removed, so a later return is announced as a new find.

I considered re-keying foundDevices by service name, but the IP key is what filters out the same camera resolving twice, and I want to keep that. Resolving the service again on loss makes no sense, since it has just gone away. Searching the identities for a matching camera name is possible, because the name is built as service name plus "@" plus IP, but parsing a display string is fragile. generateServiceId looks like a ready-made key, yet it includes the service type, and Android may format the type differently, for example in its dots, between discovery and resolution. The plain service name is safer, and this scan only asks for one service type anyway.

Two names can point at one address, for instance when a camera is renamed and briefly advertises both. The duplicate check ignores the second name, so if the name were stored only for newly reported cameras, losing the first name would report a camera lost that is still present. I'll therefore store the pair before the duplicate check, and on an address-less loss check whether another recorded name still maps to that IP. With "cam1" and "cam2" both at 192.168.1.20, losing "cam1" reports nothing and losing "cam2" afterwards reports the camera.

The name is forgotten on every loss, including one that carries an address, otherwise old names would keep that check true forever. When an address is present it is used directly, and the shared-name check is not applied, so that path reports exactly as it does now. The new map also has to be cleared in discoverDevices together with foundDevices, because a pair from an earlier scan could otherwise hold back a genuine loss in the next one. If neither an address nor a recorded pair exists, the existing error message and return remain, which is right for a service that never resolved.

One ordering case stays open: a service lost before its resolve finishes has no pair yet, so a late result can still announce it. That is a separate matter of cancelling pending work. On threads, the new map is touched in the same methods as foundDevices, so a plain HashMap carries the same assumptions. The class is constructed with a listener, an NsdManager and a WifiManager, and that doesn't change.

A test should pin down a null-host loss after a resolve giving one onCameraLost with the same Identity, a null-host loss of an unknown name giving none, the two-name sequence above, and a rediscovery after a loss giving a second onCameraFound. It's also worth checking on a real device that the resolved name matches the lost name for names with spaces, since the lookup depends on it.

@@ -5,7 +5,8 @@
  * a queue of found services and hands each one to NsdManager for resolution. Because
  * resolveInProgress is cleared only by the resolve callbacks, the thread requests one resolve at a
  * time. A resolved IPv4 host that is not already known becomes a new camera, and a lost service
- * removes its entry and reports it. Stopping, discovery failures and repeated
+ * removes its entry and reports it. A lost service that carries no host address is matched by its
+ * service name to the address it resolved to. Stopping, discovery failures and repeated
  * FAILURE_ALREADY_ACTIVE results stop the thread and release the lock.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
@@ -57,6 +58,12 @@
     private final DiscoveryEventListener mDiscoveryCallback;
     // hashmap<key, identity> where key=ip
     private HashMap<String, Identity> foundDevices;
+    /**
+     * Maps the service name to the IPv4 address it resolved to, so that a lost service without a
+     * host address can still be matched to its camera. Several names may share one address. The
+     * service type is left out of the key, because its format may differ between NSD callbacks.
+     */
+    private final HashMap<String, String> resolvedServiceIps = new HashMap<>();
     private NsdManager mNsdManager;
     private WifiManager wifiManager;
 
@@ -146,6 +153,7 @@
         discoveryActive = true;
         // Clearing lets cameras from an earlier scan be reported as found again.
         foundDevices.clear();
+        resolvedServiceIps.clear();
 
         // Asynchronous: on success, onDiscoveryStarted starts the resolver thread.
         mNsdManager.discoverServices(SERVICE_TYPE, NsdManager.PROTOCOL_DNS_SD, mNsdDiscoveryListener);
@@ -216,13 +224,26 @@
             String serviceId = generateServiceId(service);
             ThermalLog.d(TAG, "onServiceLost(), serviceId=" + serviceId);
 
-            // Without a host address there is no key to look up, so the loss cannot be reported.
-            if (service.getHost() == null || service.getHost().getHostAddress() == null) {
-                ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
-                return;
-            }
-
-            String ip = service.getHost().getHostAddress();
+            // Forgotten on every loss, so that only names still advertised stay recorded.
+            String resolvedIp = resolvedServiceIps.remove(service.getServiceName());
+
+            String ip;
+            if (service.getHost() != null && service.getHost().getHostAddress() != null) {
+                ip = service.getHost().getHostAddress();
+            } else {
+                // NSD usually reports a lost service without its host, so fall back to the address
+                // the service resolved to. A service that never resolved has no key to look up.
+                if (resolvedIp == null) {
+                    ThermalLog.e(TAG, "onServiceLost(), host or hostAddress are null, unable to continue");
+                    return;
+                }
+                // The camera is still present while another service name points to its address.
+                if (resolvedServiceIps.containsValue(resolvedIp)) {
+                    ThermalLog.d(TAG, "onServiceLost(), IP still advertised by another service, IP=" + resolvedIp);
+                    return;
+                }
+                ip = resolvedIp;
+            }
 
             // Only cameras that were reported found produce onCameraLost.
             if (foundDevices.containsKey(ip)) {
@@ -384,6 +405,10 @@
                         return;
                     }
 
+                    // Recorded before the duplicate check, so that a second name for a known IP is
+                    // remembered too.
+                    resolvedServiceIps.put(serviceInfo.getServiceName(), ip);
+
                     // Verify that we haven't been there already (verify target IP)
                     if (foundDevices.containsKey(ip)) {
                         ThermalLog.d(TAG, "onServiceResolved(), same IP already exists in found devices list. Ignoring.");
